A candidate finder pattern is accepted once its runs match 1:1:3:1:1 down its center column and along its center row. Shapes that are not square, such as a plus sign with a solid core and single-pixel arm tips, pass both checks and end up in the candidate list. They then skew the skip estimate and the early stop, and they can even crowd out a real pattern. A true finder pattern is square, so it also shows the same ratio along its diagonal. Candidates should be checked along the diagonal through their refined center as well. Rotated codes must still be found.

Today handlePossibleCenter runs two checks on a row hit before it counts it. crossCheckVertical re-measures the five runs down the column through the estimated center and returns a refined row. crossCheckHorizontal then re-measures along that row and returns a refined column. If neither returns NaN, the hit is merged into possibleCenters or appended there, and the method returns true. True drops iSkip to 2 and feeds skipDistance and centersAreConfirmed.

Both checks look along the axes only, and that is where false positives get through. Take a 7 by 7 blob in an otherwise empty area. It has a solid 3 by 3 core at rows and columns 2 to 4. The center row also has single set pixels at columns 0 and 6, and the center column has single set pixels at rows 0 and 6. Everything else is unset. The row scan sees 1,1,3,1,1 with a total of 7. The vertical check in column 3 sees the same runs, so its total difference is 0 and foundPatternCross passes. The horizontal check in row 3 agrees too. The plus sign becomes a candidate, and the callback is told about it.

A real finder pattern with 1-pixel modules has its outer ring at (0,0). Along the diagonal from the upper left it reads set, unset, set, set, set, unset, set: 1,1,3,1,1. The plus sign reads unset at (1,1), at (0,0) and beyond, because its corners are empty. That separates the two shapes. I want a third check along the diagonal through the refined center, so that a hit has to look square, not just cross-shaped.

The obvious route is a third near-copy of the measuring loop, and I do not want that. The two existing methods already repeat each other almost line for line. Both walk back for the center, run 1 and run 0, then forward for the center, run 3 and run 4, with the same limits: runs 0 and 1 may not exceed maxCount, runs 3 and 4 may not reach it, the center and inner runs may not hit an edge, and the outer runs may. They differ only in the axis they step along and in the tolerance on the total. A diagonal copy would move two coordinates at once and need edge tests on both, which gives three places to keep in step. So I am folding the walk into one helper, countCrossRuns. It fills the shared stateCount array while stepping di rows and dj columns at a time, and it returns the number of steps from the start to the pixel just past run 4, or -1 when a limit is broken. A small inImage test guards both coordinates.

crossCheckVertical and crossCheckHorizontal become thin callers. They step (1,0) and (0,1), apply their own total tolerance through totalAgrees, run foundPatternCross, and hand startI or startJ plus the step count to centerFromEnd. Before, k started at startI + 1 and was incremented for each pixel of the lower center, run 3 and run 4. The step count starts at 1 and grows in the same places, so startI plus steps is exactly the old k. The center row and column returned are therefore unchanged.

I checked each bound against the old loops. The old upward unset loop broke once stateCount[1] was above maxCount, and then failed on i < 0 or stateCount[1] > maxCount. The new loop continues while stateCount[1] <= maxCount and fails on the same two conditions. The forward loops for runs 3 and 4 stop at stateCount >= maxCount, just as the old breaks did. Run 3 fails on leaving the image, as k == maxI did. Run 4 is still allowed to run off the edge and only its length is tested.

The one real difference is that inImage also checks the fixed coordinate, which the old code never did. Here centerJ comes from centerFromEnd, which lands inside the row's center run, and centerI comes from a successful vertical check. So the fixed coordinate should always be in range, and the extra test changes no answer.

totalAgrees keeps the tolerances as they are, written as fifths: 2 for vertical and 1 for horizontal. With an original total of 70, the vertical check still passes totals whose difference times 5 stays under 140, which is 43 to 97. The horizontal check still needs the difference times 5 under 70, which is 57 to 83. The docs of both methods stay true. The comment about run 0 running off the top edge moves into the helper's doc, which states the same rule for both directions.

crossCheckDiagonal walks (1,1) from the refined center, which is (int)centerI and (int)checkedCenterJ. It uses the row's stateCount[2] as maxCount and returns true only if the walk succeeds and foundPatternCross accepts the runs. handlePossibleCenter calls it only after the horizontal check passes, because it needs that refined column. A failure there takes the same path as the other failures: nothing is added, and the method returns false.

The diagonal deliberately has no total tolerance. The row total and the diagonal step count do not stay close when the code is rotated. On an unrotated pattern with module m, both read 7m. On a pattern turned by 45 degrees, the row crosses it corner to corner and reads about 7m times the square root of 2. The diagonal then runs parallel to a side, with steps of length root 2 across a width of 7m, so it reads about 7m over root 2. That is half of the row total, and even the looser 40% test would reject a valid pattern. Between those two angles the diagonal count only falls, from equal to the row count down to half of it. So maxCount equal to the row's center run never cuts a genuine diagonal run short.

The ratio itself holds at any rotation, apart from pixel rounding. The diagonal passes through the center of three concentric squares whose half-widths are 3.5, 2.5 and 1.5 modules. At a fixed angle it meets the same side of each square, so the distances to the boundaries keep the 3.5 : 2.5 : 1.5 proportion. That means foundPatternCross with its usual variance is the right test, and I do not need a looser variant.

In the plus-sign example the diagonal walk counts 2 set pixels back to (2,2). It then counts unset pixels at (1,1), at (0,0) and beyond, until stateCount[1] reaches 4, which is above the maxCount of 3. The walk returns -1, so handlePossibleCenter returns false and find shifts the runs and goes on as before. A clean pattern reads 1,1,3,1,1 on the diagonal and is accepted as it is today, with the same center coordinates.

A caller notices that fewer hits are accepted. Non-square shapes that used to reach possibleCenters, and the result callback, are now turned away. Images that used to return such a shape among their best three can now return the real pattern, or can throw NotFoundException if only two real patterns remain. Everything else stays: the signatures of find, the constructor and the protected methods, the tolerances, the center arithmetic and the order of work. The shared array is reused by a third check, which the field comment must now say. The class comment and the doc of handlePossibleCenter must now speak of three checks, not two.

Tests should pin down a few things. A rendered code is still found with the same three centers. A blank 116 by 116 matrix still throws NotFoundException. A plus-shaped blob beside two real patterns is no longer a candidate. A finder pattern turned by 45 degrees still passes all three checks.

@@ -2,8 +2,9 @@
  * Finds the centers of square patterns whose set and unset pixel runs follow a 1:1:3:1:1 ratio in
  * a BitMatrix, and returns the best three as a FinderPatternInfo. find scans sampled rows with a
  * five-run state machine and hands each row hit to handlePossibleCenter. That method re-measures
- * the hit down its center column with crossCheckVertical and then along its center row with
- * crossCheckHorizontal. Hits that pass both checks are merged into, or added to, the shared
+ * the hit down its center column with crossCheckVertical, then along its center row with
+ * crossCheckHorizontal, and finally along the diagonal through the refined center with
+ * crossCheckDiagonal. Hits that pass all three checks are merged into, or added to, the shared
  * possibleCenters list, whose per-candidate counts drive row skipping and early stopping.
  * selectBestPatterns then trims the list to three by module size and count.
  */
@@ -42,7 +43,7 @@
      */
     private boolean hasSkipped;
     /**
-     * Scratch run counts for both cross checks, zeroed by getCrossCheckStates before each use, so
+     * Scratch run counts for all three cross checks, zeroed by getCrossCheckStates before each use, so
      * one check's counts are lost when the next one starts.
      */
     private final int crossCheckStates[];
@@ -69,81 +70,14 @@
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal)
     {
-        BitMatrix image = this.image;
-        int maxI = image.getHeight();
         int stateCount[] = getCrossCheckStates();
-        int i = startI;
-        do
-        {
-            if(i < 0 || !image.get(centerJ, i))
-                break;
-            stateCount[2]++;
-            i--;
-        } while(true);
-        if(i < 0)
+        int end = countCrossRuns(stateCount, startI, centerJ, 1, 0, maxCount);
+        // With originalStateCountTotal 70, |difference| * 5 must stay below 140, so new totals
+        // from 43 to 97 pass.
+        if(end < 0 || !totalAgrees(stateCount, originalStateCountTotal, 2))
             return Float.NaN;
-        do
-        {
-            if(i < 0 || image.get(centerJ, i) || stateCount[1] > maxCount)
-                break;
-            stateCount[1]++;
-            i--;
-        } while(true);
-        if(i < 0 || stateCount[1] > maxCount)
-            return Float.NaN;
-        do
-        {
-            if(i < 0 || !image.get(centerJ, i) || stateCount[0] > maxCount)
-                break;
-            stateCount[0]++;
-            i--;
-        } while(true);
-        // Run 0 may run off the top edge without rejection; only its length is checked.
-        if(stateCount[0] > maxCount)
-            return Float.NaN;
-        int k;
-        for(k = startI + 1; k < maxI; k++)
-        {
-            if(!image.get(centerJ, k))
-                break;
-            stateCount[2]++;
-        }
-
-        if(k == maxI)
-            return Float.NaN;
-        for(; k < maxI && !image.get(centerJ, k); k++)
-        {
-            if(stateCount[3] >= maxCount)
-                break;
-            stateCount[3]++;
-        }
-
-        if(k != maxI && stateCount[3] < maxCount)
-        {
-            for(; k < maxI && image.get(centerJ, k); k++)
-            {
-                if(stateCount[4] >= maxCount)
-                    break;
-                stateCount[4]++;
-            }
-
-            if(stateCount[4] < maxCount)
-            {
-                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                // With originalStateCountTotal 70, |difference| * 5 must stay below 140, so new
-                // totals from 43 to 97 pass.
-                if(Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal * 2)
-                {
-                    return Float.NaN;
-                } else
-                {
-                    // The center row is measured back from k, the row just past run 4.
-                    return !foundPatternCross(stateCount) ? Float.NaN : centerFromEnd(stateCount, k);
-                }
-            }
-            return Float.NaN;
-        }
-        return Float.NaN;
+        // The center row is measured back from startI + end, the row just past run 4.
+        return !foundPatternCross(stateCount) ? Float.NaN : centerFromEnd(stateCount, startI + end);
     }
 
     /**
@@ -154,6 +88,16 @@
     private static float centerFromEnd(int[] stateCount, int delta)
     {
         return (float)delta - (float)stateCount[4] - (float)stateCount[3] - (float)stateCount[2] / 2.0F;
+    }
+
+    /**
+     * True when the five runs total within fifths / 5 of originalStateCountTotal, exclusive: with
+     * fifths 1 the difference must stay under 20%, with fifths 2 under 40%.
+     */
+    private static boolean totalAgrees(int[] stateCount, int originalStateCountTotal, int fifths)
+    {
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        return Math.abs(stateCountTotal - originalStateCountTotal) * 5 < originalStateCountTotal * fifths;
     }
 
     /**
@@ -200,78 +144,106 @@
     }
 
     /**
+     * True when row i and column j both lie inside the image.
+     */
+    private boolean inImage(int i, int j)
+    {
+        return i >= 0 && j >= 0 && i < image.getHeight() && j < image.getWidth();
+    }
+
+    /**
+     * Counts the five runs through (startI, startJ) into stateCount, stepping di rows and dj
+     * columns at a time: first backwards for the center, run 1 and run 0, then forwards from the
+     * next pixel for the center, run 3 and run 4. Runs 0 and 1 may not exceed maxCount and runs 3
+     * and 4 may not reach it; the center and the inner runs may not reach an image edge, while
+     * the outer runs may, and only their length is checked. It returns the number of steps from
+     * the start to the pixel just past run 4, or -1 when any of these limits is broken.
+     */
+    private int countCrossRuns(int stateCount[], int startI, int startJ, int di, int dj, int maxCount)
+    {
+        BitMatrix image = this.image;
+        int i = startI;
+        int j = startJ;
+        while(inImage(i, j) && image.get(j, i))
+        {
+            stateCount[2]++;
+            i -= di;
+            j -= dj;
+        }
+        if(!inImage(i, j))
+            return -1;
+        while(inImage(i, j) && !image.get(j, i) && stateCount[1] <= maxCount)
+        {
+            stateCount[1]++;
+            i -= di;
+            j -= dj;
+        }
+        if(!inImage(i, j) || stateCount[1] > maxCount)
+            return -1;
+        while(inImage(i, j) && image.get(j, i) && stateCount[0] <= maxCount)
+        {
+            stateCount[0]++;
+            i -= di;
+            j -= dj;
+        }
+        if(stateCount[0] > maxCount)
+            return -1;
+        int steps = 1;
+        i = startI + di;
+        j = startJ + dj;
+        while(inImage(i, j) && image.get(j, i))
+        {
+            stateCount[2]++;
+            i += di;
+            j += dj;
+            steps++;
+        }
+        if(!inImage(i, j))
+            return -1;
+        while(inImage(i, j) && !image.get(j, i) && stateCount[3] < maxCount)
+        {
+            stateCount[3]++;
+            i += di;
+            j += dj;
+            steps++;
+        }
+        if(!inImage(i, j) || stateCount[3] >= maxCount)
+            return -1;
+        while(inImage(i, j) && image.get(j, i) && stateCount[4] < maxCount)
+        {
+            stateCount[4]++;
+            i += di;
+            j += dj;
+            steps++;
+        }
+        return stateCount[4] >= maxCount ? -1 : steps;
+    }
+
+    /**
      * Does the same measurement as crossCheckVertical along row centerI from column startJ and
      * returns the center column. Its total check is tighter, under 20%: with an original total of
      * 70, only 57 to 83 pass.
      */
     private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal)
     {
-        BitMatrix image = this.image;
-        int maxJ = image.getWidth();
         int stateCount[] = getCrossCheckStates();
-        int j;
-        int totalDifference;
-        for(j = startJ; j >= 0 && image.get(j, centerI); j--)
-        {
-            stateCount[2]++;
-        }
-
-        if(j < 0)
+        int end = countCrossRuns(stateCount, centerI, startJ, 0, 1, maxCount);
+        if(end < 0 || !totalAgrees(stateCount, originalStateCountTotal, 1))
             return Float.NaN;
-        for(; j >= 0 && !image.get(j, centerI); j--)
-        {
-            if(stateCount[1] > maxCount)
-                break;
-            stateCount[1]++;
-        }
-
-        if(j < 0 || stateCount[1] > maxCount)
-            return Float.NaN;
-        for(; j >= 0 && image.get(j, centerI); j--)
-        {
-            if(stateCount[0] > maxCount)
-                break;
-            stateCount[0]++;
-        }
-
-        if(stateCount[0] > maxCount)
-            return Float.NaN;
-        int k;
-        for(k = startJ + 1; k < maxJ && image.get(k, centerI); k++)
-        {
-            stateCount[2]++;
-        }
-
-        if(k == maxJ)
-            return Float.NaN;
-        for(; k < maxJ && !image.get(k, centerI); k++)
-        {
-            if(stateCount[3] >= maxCount)
-                break;
-            stateCount[3]++;
-        }
-
-        if(k == maxJ || stateCount[3] >= maxCount)
-            return Float.NaN;
-        for(; k < maxJ && image.get(k, centerI); k++)
-        {
-            if(stateCount[4] >= maxCount)
-                break;
-            stateCount[4]++;
-        }
-
-        if(stateCount[4] < maxCount)
-        {
-            totalDifference = (stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4]) - originalStateCountTotal;
-            if(Math.abs(totalDifference) * 5 >= originalStateCountTotal)
-            {
-                return Float.NaN;
-            } else
-            {
-                return !foundPatternCross(stateCount) ? Float.NaN : centerFromEnd(stateCount, k);
-            }
-        }
-        return Float.NaN;
+        return !foundPatternCross(stateCount) ? Float.NaN : centerFromEnd(stateCount, startJ + end);
+    }
+
+    /**
+     * Measures the five runs along the diagonal through (centerI, centerJ), from the upper left
+     * to the lower right, with the same run limits as the other checks, and returns whether they
+     * follow the 1:1:3:1:1 ratio. Their total is not compared with the row scan: on a code turned
+     * by 45 degrees the diagonal crosses the pattern along its sides and counts about half as many
+     * pixels as the row did, while the ratio itself holds at any rotation.
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount)
+    {
+        int stateCount[] = getCrossCheckStates();
+        return countCrossRuns(stateCount, centerI, centerJ, 1, 1, maxCount) >= 0 && foundPatternCross(stateCount);
     }
 
     /**
@@ -551,11 +523,12 @@
 
     /**
      * Takes the column from the run end j, cross-checks vertically in that column with the center
-     * run length as the limit, then cross-checks horizontally in the row found, and needs both
-     * checks to pass. The module size is the total divided by 7, so runs totalling 21 give 3.0.
+     * run length as the limit, then cross-checks horizontally in the row found, then along the
+     * diagonal through the refined center, and needs all three checks to pass. The module size is
+     * the total divided by 7, so runs totalling 21 give 3.0.
      * The first candidate for which aboutEquals holds is replaced by its combineEstimate result.
      * If there is none, a new FinderPattern (column, row) is appended and the callback, if set, is
-     * told. The method returns true whenever both checks pass.
+     * told. The method returns true whenever all three checks pass.
      */
     protected final boolean handlePossibleCenter(int stateCount[], int i, int j)
     {
@@ -566,7 +539,7 @@
         if(!Float.isNaN(centerI))
         {
             float checkedCenterJ = crossCheckHorizontal((int)centerJ, (int)centerI, stateCount[2], stateCountTotal);
-            if(!Float.isNaN(checkedCenterJ))
+            if(!Float.isNaN(checkedCenterJ) && crossCheckDiagonal((int)centerI, (int)checkedCenterJ, stateCount[2]))
             {
                 float estimatedModuleSize = (float)stateCountTotal / 7F;
                 for(int index = 0; index < possibleCenters.size(); index++)
